Two Live objects with the same lid count as equal, which is right for identity. But when a newer snapshot of a room arrives, callers cannot tell whether anything in it differs from the one they hold. They must redraw everything or compare getters by hand. Let a live report which parts changed since an earlier snapshot: counters, appearance, entry conditions, stream addresses, status, room, guests, game or anchor. No difference should report nothing; a missing earlier snapshot, or one with another lid, should report everything as changed. Equality, hashing, JSON keys and Parcel layout must stay as they are.

Equality in this class is deliberately narrow. After the instanceof check, equals returns whether the two mLiveId values match, and the comment above that line says so directly: lid 7 with title A equals lid 7 with title B. The header comment repeats it for sets and maps. That answers the question of whether two objects describe the same live, and I see nothing wrong with the answer.

The gap is the second question, which always follows the first. Once I know two objects are the same live, I want to know whether the newer one says anything new. Nothing in these lines answers that. equals gives true whether the audience count moved, the title was rewritten or the ticket was switched on, so a caller holding an old and a new snapshot has to redraw all of it or compare getters one at a time.

The obvious shortcut is to widen equals to every field, and I rule it out. The player manager compares a live with the floating one through equals to decide whether they are the same, so a changed audience count would suddenly make it treat one live as two. Sets and maps keyed by Live would also start holding duplicates of one room. Identity has to keep its meaning, and the comparison of contents needs a separate entry point.

A plain yes or no on contents would be the smallest addition, but it helps little here. The audience count is likely to move between almost any two snapshots, so the answer would nearly always be yes and a caller would be back to redrawing everything. What is useful is knowing which part moved. So I want a method, changesSince, which takes the earlier snapshot and returns a set of bits, one for each group of fields.

The grouping follows what the fields are about. Audience and diamond totals form the counters. Cover, title, background, distance and the two tag lists form the appearance. The passphrase, price and secret switches go with the two tickets as entry conditions. Pull addresses stand alone, because a change there concerns playback and not drawing. Status takes the pk, hot and in-room flags; the room group takes the room id with the room, voice and six-room flags. Guests, game data and the anchor id with the age complete the set, so nine bits cover everything the class carries. The age could arguably sit with the appearance, but I keep it beside the anchor id.

I choose int bits over an EnumSet because the result is probably computed for each row of a list on refresh, and an int costs no allocation and combines easily. The weakness of int constants is that any number is accepted, so I declare the allowed values with IntDef as flags. The file already imports Nullable from the same annotation library, so this brings in no new dependency, and source retention means nothing of the annotation remains at run time.

Take lid 7 with 120 viewers and title A, then a second snapshot of lid 7 with 135 viewers and the same title. Today equals gives true and that is all a caller learns. With the new method the later object still equals the earlier one, and changesSince returns 1, the counters bit alone. If the title also becomes B, the result is 3, counters plus appearance. If nothing differs at all, it is 0.

Two inputs have no sensible comparison: no earlier snapshot, and an earlier snapshot of a different live. In both cases I return all nine bits, which is 511. Returning 0 would be dangerous, since a recycled row that last showed lid 5 would be left untouched when lid 7 arrives. Throwing would force every first binding to check for null beforehand. Reporting everything makes the first draw and a replaced room take the same path as any other update.

Reference fields need care, because strings and lists can be null when a key is absent from the JSON. The file already imports Guava's Objects for hashing, and its equal method treats two nulls as the same and otherwise defers to equals. Lists therefore compare by content, and two separately parsed copies of the same guest list come out unchanged. A null list against an empty one does count as a change, which at worst costs a redraw.

The nested objects are the one soft spot. The two tickets and the ludo and game entities are compared through their own equals, and whether those classes define one still has to be checked. If they rely on object identity, two separately parsed snapshots with the same ticket will set the access bit although nothing visible moved. That errs on the safe side, as a real change is never missed, and I say so in the comment on the method. Writing both objects into Parcels and comparing the bytes would avoid the doubt, but it is far too heavy for something called per row.

There is also a trap in how the method can be used. A Live is mutable, so someone may call setters on the object they hold and then compare it with itself. Both sides are then the same instance and the answer is 0, however much was changed. The method cannot detect that without keeping a history, which would mean extra state in an object that Gson fills and a Parcel carries. I document that the two sides have to be separate instances.

Room extends Live, so a Room can be passed on either side. The method sees only the fields declared here; if Room adds its own, a difference in those is not reported. I leave the method open to overriding, so that class can add to the result later. The group checks stay private, which keeps one public method as the whole surface, and I place each one alphabetically among the existing methods, as the accessors here are already arranged.

Nothing that is stored or transmitted moves. The constants are static, so Gson skips them, and I add no instance field, so there is nothing further for the Parcel constructor and writeToParcel to keep in step. equals and hashCode keep their results. Only the comments around identity gain a pointer to the new method, because someone reading that title A equals title B will naturally ask how to tell them apart.

The tests should pin each group on its own: start from two snapshots with identical values, alter one field, and expect exactly one bit, repeated for every field so that none is left out of its group. Beyond that I want a case for identical snapshots giving 0, one for null and one for a different lid both giving CHANGE_ALL, and one for two groups changing together. A last case should confirm that lives differing only in title still count as equal and share a hash code, since that is the behaviour existing callers depend on.

@@ -4,22 +4,86 @@
  * such as mLiveId from lid and mAnchorId from liveUid. The protected constructor and writeToParcel
  * must read and write the same fields in the same order and at the same widths, because a Parcel
  * stores no field names. Equality and hashing use only the live id, so two instances with the same
- * lid count as one in sets and maps even when their other fields differ.
+ * lid count as one in sets and maps even when their other fields differ. What differs between two
+ * such instances is answered by changesSince, which every new field must be added to as well.
  */
 package com.tt.tomato.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 import com.tt.tomato.data.model.ludo_chess.LudoChessEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class Live implements Parcelable {
+
+    /**
+     * The audience count or the diamond sum differs.
+     */
+    public static final int CHANGE_COUNTERS = 1;
+    /**
+     * The cover, title, background, distance or one of the tag lists differs.
+     */
+    public static final int CHANGE_APPEARANCE = 1 << 1;
+    /**
+     * One of the passphrase, price or secret switches or one of the tickets differs.
+     */
+    public static final int CHANGE_ACCESS = 1 << 2;
+    /**
+     * The list of pull urls differs.
+     */
+    public static final int CHANGE_STREAM = 1 << 3;
+    /**
+     * The pk, hot or in-room flag differs.
+     */
+    public static final int CHANGE_STATUS = 1 << 4;
+    /**
+     * The room id or one of the room, voice and six-room flags differs.
+     */
+    public static final int CHANGE_ROOM = 1 << 5;
+    /**
+     * The guest list differs, in its entries or in their order.
+     */
+    public static final int CHANGE_GUESTS = 1 << 6;
+    /**
+     * The game url, the ludo info or the game info differs.
+     */
+    public static final int CHANGE_GAME = 1 << 7;
+    /**
+     * The anchor id or the age differs.
+     */
+    public static final int CHANGE_ANCHOR = 1 << 8;
+    /**
+     * Every bit above, returned when there is no earlier snapshot of the same live.
+     */
+    public static final int CHANGE_ALL = (1 << 9) - 1;
+
+    /**
+     * Marks an int that holds any combination of the CHANGE bits.
+     */
+    @IntDef(flag = true, value = {
+            CHANGE_COUNTERS,
+            CHANGE_APPEARANCE,
+            CHANGE_ACCESS,
+            CHANGE_STREAM,
+            CHANGE_STATUS,
+            CHANGE_ROOM,
+            CHANGE_GUESTS,
+            CHANGE_GAME,
+            CHANGE_ANCHOR,
+            CHANGE_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+    }
 
     @SerializedName("audienceCount")
     private long mAudienceCount;
@@ -31,7 +95,8 @@
     @SerializedName("diamondSum")
     private long mDiamondSum;
     /**
-     * Identity of the live: equals and hashCode compare only this value.
+     * Identity of the live: equals and hashCode compare only this value, and changesSince compares
+     * the other fields only when this one matches.
      */
     @SerializedName("lid")
     private long mLiveId;
@@ -172,6 +237,67 @@
         }
     };
 
+    private boolean accessChanged(Live previous) {
+        return mPassphraseOn != previous.mPassphraseOn
+                || mPriceOn != previous.mPriceOn
+                || mPriceInPeriodOn != previous.mPriceInPeriodOn
+                || mSecretOn != previous.mSecretOn
+                || !Objects.equal(mPrice, previous.mPrice)
+                || !Objects.equal(mPriceInPeriod, previous.mPriceInPeriod);
+    }
+
+    private boolean anchorChanged(Live previous) {
+        return mAnchorId != previous.mAnchorId
+                || mAge != previous.mAge;
+    }
+
+    private boolean appearanceChanged(Live previous) {
+        return !Objects.equal(mCover, previous.mCover)
+                || !Objects.equal(mTitle, previous.mTitle)
+                || !Objects.equal(mBgUrl, previous.mBgUrl)
+                || !Objects.equal(mDistance, previous.mDistance)
+                || !Objects.equal(mTagUrlList, previous.mTagUrlList)
+                || !Objects.equal(mNewTagUrlList, previous.mNewTagUrlList);
+    }
+
+    /**
+     * Compares this live with an earlier snapshot of it and returns the CHANGE bits of the groups
+     * that differ, or 0 when all fields match. A null snapshot or one with another lid gives
+     * CHANGE_ALL. The two must be separate instances: a live altered through its setters and
+     * compared with itself gives 0. Tickets and game infos are compared with their own equals, so
+     * a type that does not define one is reported as changed whenever the instances differ.
+     */
+    @Change
+    public int changesSince(@Nullable Live previous) {
+        if (previous == null || previous.mLiveId != mLiveId)
+            return CHANGE_ALL;
+        int changes = 0;
+        if (countersChanged(previous))
+            changes |= CHANGE_COUNTERS;
+        if (appearanceChanged(previous))
+            changes |= CHANGE_APPEARANCE;
+        if (accessChanged(previous))
+            changes |= CHANGE_ACCESS;
+        if (streamChanged(previous))
+            changes |= CHANGE_STREAM;
+        if (statusChanged(previous))
+            changes |= CHANGE_STATUS;
+        if (roomChanged(previous))
+            changes |= CHANGE_ROOM;
+        if (guestsChanged(previous))
+            changes |= CHANGE_GUESTS;
+        if (gameChanged(previous))
+            changes |= CHANGE_GAME;
+        if (anchorChanged(previous))
+            changes |= CHANGE_ANCHOR;
+        return changes;
+    }
+
+    private boolean countersChanged(Live previous) {
+        return mAudienceCount != previous.mAudienceCount
+                || mDiamondSum != previous.mDiamondSum;
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -187,8 +313,14 @@
         if (!(obj instanceof Live))
             return false;
         // Only mLiveId is compared: a Live with lid 7 and title A equals one with lid 7 and title
-        // B.
+        // B. Use changesSince to tell such two apart.
         return ((Live) obj).mLiveId == mLiveId;
+    }
+
+    private boolean gameChanged(Live previous) {
+        return !Objects.equal(mGameUrl, previous.mGameUrl)
+                || !Objects.equal(mRoomLudoInfo, previous.mRoomLudoInfo)
+                || !Objects.equal(mRoomGameInfo, previous.mRoomGameInfo);
     }
 
     public int getAge() {
@@ -265,6 +397,10 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    private boolean guestsChanged(Live previous) {
+        return !Objects.equal(mGuests, previous.mGuests);
     }
 
     /**
@@ -308,6 +444,13 @@
         return mPriceOn;
     }
 
+    private boolean roomChanged(Live previous) {
+        return mRoomId != previous.mRoomId
+                || mRoom != previous.mRoom
+                || mVoice != previous.mVoice
+                || mSixRoom != previous.mSixRoom;
+    }
+
     public boolean secretOn() {
         return mSecretOn;
     }
@@ -430,6 +573,16 @@
 
     public void setVoice(boolean voice) {
         mVoice = voice;
+    }
+
+    private boolean statusChanged(Live previous) {
+        return mInPk != previous.mInPk
+                || mHotNow != previous.mHotNow
+                || mInRoom != previous.mInRoom;
+    }
+
+    private boolean streamChanged(Live previous) {
+        return !Objects.equal(mPullUrls, previous.mPullUrls);
     }
 
     /**
